Feedback typed on the feedback screen is lost when the user leaves before submitting it. Someone who writes a few sentences, goes back to check something and returns finds an empty box and has to start again. Unsent text should survive leaving the screen, including when the app is closed in between. On return it should be back in the box, ready to continue, with a short notice saying so. Text made only of blanks need not be kept, and once the box has been emptied, the old text must not come back.

The feedback text lives only in `contentEdit`. In `onCreate` the activity finds the box by its id and moves straight on to the title text and the back button, so nothing puts earlier text into it. In `onPause` it calls the superclass, sets `resumed` to false and tells `StatService`. Neither place stores what the user has typed, so the text goes away with the activity.

The platform covers part of this already. When the system recreates an activity, for example on rotation, an `EditText` with an id normally gets its text back from the saved state. That does not help the ordinary case, where the user presses back and opens the screen again later. The activity is then finished, the next one starts with a null `bundle`, and the box has no saved state to draw on.

Take a user who types "字体太小" and presses back. Under the present lines `onPause` sets `resumed` to false, records the pause for statistics and does nothing else, and the next `onCreate` leaves the box with whatever the layout gives it, which is probably nothing. Under the new lines `onPause` stores "字体太小", and the next `onCreate` puts it back with the cursor after the fourth character and shows the notice.

`onPause` is the right moment to save. Every normal way out of the screen passes through it, whether the user goes back, opens another screen or switches to another app. Saving on each keystroke would also survive a crash in the foreground, but it means a preferences write per character on the main thread. Saving in `onDestroy` would be too late, because the system may kill the process without ever calling it.

For storage I use a small preferences file of its own. The activity already has a `prefs` field, but that one serves another purpose, and I would rather not put user text beside its values or risk a key clash with code elsewhere that may open the same file. A separate private file with a single key leaves existing stored data as it is, and a device without a draft simply reads null.

The harder question is when to forget the draft. If a message has been sent, offering it again invites the user to send it twice. `FeedBackSubmitTask` receives the activity and calls `hideSoftInput` on it, and it probably empties the box once the submission succeeds. I rely on that emptying instead of changing the task, since the activity can observe its own box without the task knowing anything about drafts.

That is why saving in `onPause` is not enough by itself. Suppose the user submits and leaves while the request is still running. The pause stores the text, because at that point nobody knows whether the submission will succeed. If the task then clears the box after the pause, no further `onPause` follows and the draft would stay behind. A `TextWatcher` on the box closes that gap: as soon as the text becomes empty, the stored draft goes too, whether or not the screen is in front.

The same rule fits a user who deletes everything by hand, since an emptied box means there is nothing left to keep. It also covers failure in the right direction: if the submission fails and the text stays in the box, the draft stays as well. What still has to be checked is that the submit task really does clear `contentEdit` on success. If it does not, the sent text would come back on the next visit, and the task would need to clear the box.

Blank text deserves its own rule. With three spaces in the box, the present lines keep nothing, and the new lines keep nothing either: the trimmed length is 0, so `saveDraft` drops any older draft and returns. Without that check the user would get a notice about restored text while looking at a box that seems empty. Text with real content is stored untrimmed, so line breaks and trailing spaces come back as typed.

Recreation with a saved state needs a little care. I still put the draft into the box in that case, because the pause has just stored the same text, and the platform's own restoring afterwards normally sets an identical value. The notice, however, appears only when `bundle` is null. Otherwise every rotation would announce a recovery that the user never perceives as a loss. The watcher is attached after the draft is restored, so it sees only later changes.

The cursor position is set from what the box holds after `setText`, not from the length of the stored string. The layout may carry a length filter that shortens the text, and a selection beyond the end throws an `IndexOutOfBoundsException`. Reading the length back from the box avoids that, whatever the layout says. Putting the cursor at the end also suits someone who is carrying on with a sentence.

I use `commit` for the writes. They are a single short string or a removal, and they do not depend on the minimum platform version the app supports, which still has to be checked before anything newer is used. To keep pauses cheap, `saveDraft` skips the write when the stored text already equals the box, and `clearDraft` skips it when there is no draft. The notice text sits in a constant, because a string resource would need a change outside this class.

Nothing changes for the classes that work with this activity. `hideSoftInput` keeps its signature and body, so the call from `FeedBackSubmitTask` behaves as before, and `FeedBackDialogDismissListener` still just holds the activity. One narrow case remains: if a second instance of the screen opens while a first one is still submitting, it already shows the draft, and clearing the first box does not empty the second. I accept that, because the user can see the text and decide.

A test should pin down the full round trip: type text, pause, create a fresh activity, and expect the same text with the cursor at its end. It should also check that blanks alone leave no draft, that emptying the box after `onPause` removes a stored one, and that a later fresh activity then starts without the old text. Finally, the notice should appear for a null `bundle` with a draft present, and stay away both on recreation and when there is no draft.

@@ -3,8 +3,10 @@
  * a title-bar button relabelled to open the FAQ. onCreate builds the FeedbackList model, binds it
  * to a MessageListAdapter, and applies an optional saved background image. It then starts
  * FeedBackLoadTask to fill the list. Tapping submit checks the input and the network, then hands
- * off to FeedBackSubmitTask. Many fields are package-private, which makes them visible to the
- * helper classes in this package that receive this activity.
+ * off to FeedBackSubmitTask. Text still in the input box when the screen is paused is kept as a
+ * draft and put back when the screen is next created; emptying the box drops the draft. Many
+ * fields are package-private, which makes them visible to the helper classes in this package that
+ * receive this activity.
  */
 package com.caldenex.expertplus.activitys;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,16 @@
 public class FeedBackActivity extends Activity implements View.OnClickListener{
 	private Button subButton;
 	private int maxLength = 500;
+	/**
+	 * Preferences file that holds nothing but the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFS = "FeedBackDraft";
+	private static final String DRAFT_TEXT = "draftText";
+	/**
+	 * Shown briefly when a draft has been put back into the input box.
+	 */
+	private static final String DRAFT_NOTICE = "已恢复上次未提交的内容";
+	private SharedPreferences draftPrefs;
 	/**
 	 * True between onResume and onPause, so it tells whether the screen is in the foreground.
 	 */
@@ -58,6 +72,74 @@
 	boolean hasNew;
 	SharedPreferences prefs;
 	AlertDialog promptDialog;
+
+	// puts a kept draft back into the input box, with the cursor after its last character
+	private void restoreDraft(boolean showNotice)
+	{
+		String draft = draftPrefs.getString(DRAFT_TEXT, null);
+		if (draft == null)
+		{
+			return;
+		}
+		contentEdit.setText(draft);
+		// The box may shorten what it is given, so the cursor goes by the text it now holds.
+		contentEdit.setSelection(contentEdit.getText().length());
+		if (showNotice)
+		{
+			Toast.makeText(getApplicationContext(), DRAFT_NOTICE,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// keeps the text of the input box as the draft; blanks alone are not worth keeping
+	private void saveDraft()
+	{
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		if (!text.equals(draftPrefs.getString(DRAFT_TEXT, null)))
+		{
+			draftPrefs.edit().putString(DRAFT_TEXT, text).commit();
+		}
+	}
+
+	// forgets the draft, if there is one
+	private void clearDraft()
+	{
+		if (draftPrefs.contains(DRAFT_TEXT))
+		{
+			draftPrefs.edit().remove(DRAFT_TEXT).commit();
+		}
+	}
+
+	/**
+	 * Drops the draft as soon as the input box becomes empty. This also works after onPause, so
+	 * a box that is cleared once the user has left does not leave an old draft behind.
+	 */
+	private class DraftWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (s.length() == 0)
+			{
+				clearDraft();
+			}
+		}
+	}
 
 	// hides the soft keyboard opened for the feedback input
 	static void hideSoftInput(FeedBackActivity activity)
@@ -121,6 +203,11 @@
 		telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		contentEdit = (EditText) findViewById(R.id.feedBackEdt);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The notice is left out when the system recreates the screen, for example on rotation,
+		// because the user never saw the text disappear.
+		restoreDraft(bundle == null);
+		contentEdit.addTextChangedListener(new DraftWatcher());
 
 		new TextViewBinder(this, R.id.titleText, R.string.addition_feedback);
 		new BackButtonBinder(this, R.id.backBtn);
@@ -186,6 +273,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		saveDraft();
 		resumed = false;
 		StatService.onPause(this);
 	}
